On the settings screen every tap is acted on at once, however fast it follows the previous one. A quick double tap on a row opens the clauses, about or personal-information screen twice, so the user has to press back twice. A double tap on the upgrade row starts two update checks. Taps made just after sign-out has begun still open screens or repeat the sign-out. The screen should act on one tap per moment and ignore everything once sign-out is under way. Every action should still work exactly as today when tapped normally.

Right now the screen hands out its taps in two ways. The back text and the sign-out button get anonymous listeners in initListener. The four rows (clauses, about, personal info, app upgrade) share the ButterKnife handler onViewClicked, which switches on the view id. None of these paths checks whether a tap has just been handled. Each tap is acted on in full the moment it arrives.

That matters because starting an activity is not instantaneous. Between AppKit.startNewActivity and the new screen covering this one, there is a short window where this screen is still on top and still clickable. A second finger tap lands in that window easily. The result is two instances of ClausesActivity, AboutActivity or PersonalInformationActivity stacked on each other, which the user has to back out of twice.

The upgrade row has the same weakness in a worse form. bdAutoUpdateUtil.bDAutoUpdate(context) probably starts a network check and may show its own dialog. Two calls in quick succession mean two checks and possibly two prompts.

Sign-out is the third case. Its listener writes the stored flags and starts LoginActivity with NEW_TASK and CLEAR_TASK. Until the task is actually cleared, this activity still receives taps. A second tap on the button repeats the whole sign-out. A tap on a row in that window starts a screen inside a task that is about to be torn down. Nothing guards against either.

I want one gate that every tap on this screen passes through, implemented as a small private method in the activity. I will call it acceptClick. It answers false while sign-out is under way, and false when the tap follows the last accepted tap by less than a fixed interval. Otherwise it records the tap time and answers true. Each handler returns early when the gate says no. Keeping the rule in one place means the back text, the sign-out button and the four rows all behave the same way, and the interval is defined once as a constant of 800 milliseconds.

There are alternatives close to what the code already has. One is to disable each row with setEnabled(false) after a tap and enable it again in a lifecycle callback. That would mean overriding resume handling in a class whose base, XActivity, I would rather not second-guess. It would also not cover the update check, which never leaves the screen, so there is no natural moment to re-enable the row. Another is to pass single-top flags when starting the row screens. That is not possible through AppKit.startNewActivity as it is called here, and it would not help the update check or sign-out either. A time-based gate fits all six entry points without touching anything outside this class.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the date. A backwards jump would make the difference negative, and comparing that against the interval would behave oddly. The monotonic clock cannot go backwards, so the subtraction is always meaningful. This requires importing android.os.SystemClock, which is part of the platform the file already builds on.

Sign-out also sets a signingOut flag that the gate checks first. Once set, every later tap is refused regardless of timing, and nothing clears the flag, because the activity is about to be discarded with its task. I also call signoutTv.setEnabled(false) so the button visibly stops responding. The rest of the sign-out stays as it is: the same two preference writes, the remember-password value written back exactly as before, and the same intent and flags. I am not adding a finish() call, because CLEAR_TASK already removes this activity, as the existing comment says.

The back text goes through the gate as well. Calling finish() twice is harmless in itself. But a back tap arriving right after a row tap would close the settings screen while the child screen is opening, so the user would later land somewhere other than settings. Gating it keeps the screen consistent: one action at a time. The first tap on a freshly opened screen is never blocked, because lastClickTime starts at 0 and the gate treats 0 as "no tap yet". The explicit zero check keeps that true even in the unlikely case that elapsedRealtime is still below the interval shortly after boot.

Two examples with concrete values show the difference. Say the user taps the clauses row at elapsedRealtime 10000 and again at 10300. Today both taps reach the switch and two ClausesActivity instances start. With the gate, the first tap is accepted and lastClickTime becomes 10000. The second has a difference of 300, which is below 800, so it returns false and nothing starts. A third tap at 10900 has a difference of 900, is accepted, and moves lastClickTime to 10900. A tap on the row after returning from the child screen is therefore never blocked in practice, since that round trip takes well over 800 milliseconds. For sign-out: today a tap on the button at 20000 and a tap on the about row at 20100 both act, so the about screen opens in the dying task. With the gate, the sign-out tap sets signingOut, and the row tap returns immediately, even if it came 5000 milliseconds later.

A few edge cases remain. Only taps rejected by the gate are dropped, so a normal single tap on any row does exactly what it does now. The update row still calls the same helper with the same context. The interval applies across different views on purpose: a tap on one row followed within 800 milliseconds by a tap on another row is also dropped, since that is just as much a double action. The hardware back key is not routed through these listeners, so it keeps its default behaviour, which is fine because it cannot start anything new.

Beyond the new code, a few comments need updating so they stay true. The class header should mention that taps are gated. The Javadoc on onViewClicked now needs to say that the handler passes through the gate before the switch. The sign-out comment should explain why taps are refused from that point on. No names that other code could rely on change: onViewClicked keeps its signature and its OnClick binding, and the fields already present keep their names. The new members are private.

A test should pin down the gate itself. A first call returns true. A second call within 800 milliseconds returns false. A call at or beyond 800 milliseconds returns true again. After signingOut is set, every call returns false. At the screen level, the test should check that a double tap on a row starts one activity, and that the sign-out preference writes happen exactly once when the button is tapped twice quickly.

@@ -2,12 +2,14 @@
  * Settings screen that shows a titled toolbar with a back control and a sign-out button, and sends
  * taps on its other rows to further screens or an update check. init creates the shared-preference
  * handle and update helper that the click handlers later use. Sign-out updates stored login flags
- * and restarts at the login screen in a fresh task.
+ * and restarts at the login screen in a fresh task. Every tap passes one gate that drops taps
+ * following too closely on the last accepted one and all taps once sign-out has started.
  */
 package com.dortevio.upen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,18 @@
     TextView toolbarLeftTitle;
     private BDAutoUpdateUtil bdAutoUpdateUtil;
     private SharedPref globalVariablesp;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted tap from SystemClock.elapsedRealtime(); 0 means no tap yet.
+     */
+    private long lastClickTime;
+    /**
+     * Set once sign-out has started; every later tap on this screen is ignored.
+     */
+    private boolean signingOut;
     @BindView(R.id.signout_tv)
     Button signoutTv;
 
@@ -76,6 +90,9 @@
         toolbarLeftTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // Back only finishes this activity, returning to whatever screen opened it.
                 finish();
             }
@@ -84,6 +101,13 @@
         signoutTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
+                // From here on the screen refuses every tap, so sign-out cannot run twice and no
+                // row can open a screen inside the task that is about to be cleared.
+                signingOut = true;
+                signoutTv.setEnabled(false);
                 Intent intent = new Intent(context, LoginActivity.class);
                 // Writes back the stored remember-password value, so an existing choice is kept;
                 // if the key is absent, false is stored.
@@ -100,9 +124,13 @@
 
     /**
      * One handler serves all four rows; the switch picks the action by the tapped view's id.
+     * A tap the gate refuses does nothing, so a double tap opens one screen or runs one check.
      */
     @OnClick({R.id.clauses_tv, R.id.about_tv, R.id.personal_info_tv, R.id.app_upgrade_tv})
     public void onViewClicked(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.clauses_tv:
                 AppKit.startNewActivity(context, ClausesActivity.class);
@@ -119,4 +147,22 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap on this screen is acted on. A tap is refused while sign-out is under
+     * way, or when it follows the last accepted tap by less than MIN_CLICK_INTERVAL_MS, so a quick
+     * double tap cannot open a screen twice, start two update checks or sign out twice. The
+     * monotonic clock is used so that a change of the wall-clock time cannot block taps.
+     */
+    private boolean acceptClick() {
+        if (signingOut) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
